The layout this policy produces collapses to 0 by 0 when it has no children, and to the size of its biggest child otherwise. There is no way to guarantee a minimum footprint, for example a fixed touch target or a placeholder area that should keep its size while children are absent or small. The measured size, the size published to the shared state, and all four intrinsic answers should be able to respect a caller-chosen minimum width and height. Existing callers that pass only the state holder must see exactly today's behaviour, including negative child intrinsics passing through.

Today `measure` measures every child with the unchanged constraints `j` and keeps two running maxima, `maxWidth` and `maxHeight`, both seeded at 0. Those maxima become the reported layout size, and they are packed into an `IntSize` and written to `state.state`. A lookahead pass always writes, and an ordinary pass writes only while `initialized` is still false. The loop comment spells out the floor that exists today: the layout is never smaller than 0 by 0, and an empty list gives a 0 by 0 layout. That is the whole sizing rule. Nothing lets the owner of the policy say that the area must be at least some size.

The intrinsic queries follow the same rule. Each returns 0 for an empty list and otherwise the largest value the per-child call gives (`toDp`, `toSp`, `toPx` or `roundToPx` with the extent `i`). So a parent that asks how wide this layout wants to be gets 0 when there are no children. That contradicts any minimum the layout means to hold during measurement. If I floor only `measure`, a parent that sizes itself from intrinsics disagrees with the size measurement reports. The floor has to apply in all five places: width floors both width intrinsics, and height floors both height intrinsics.

I want the minimum fixed when the policy is built. It then belongs to the policy, just as `state` does. I keep the existing one-argument constructor and have it delegate with a floor of 0 by 0, so every current caller compiles and behaves as before. The new constructor takes `state`, `minLayoutWidth` and `minLayoutHeight`, stored as public final fields next to `state`. I avoid the shorter names `minWidth` and `minHeight` on purpose. `minIntrinsicWidth` and `minIntrinsicHeight` already use those names for their locals, and a field with the same name would be shadowed in exactly the methods that need it.

A negative minimum means nothing for a layout size. If I accepted one, `Math.max` in `measure` would silently ignore it while the intrinsic queries treated it differently. So the constructor throws an `IllegalArgumentException` that names both values. That keeps the invariant simple: the floor is always 0 or more.

The delicate part is the intrinsics. The comment in `maxIntrinsicWidth` stresses that the scan is seeded with the first child so that negative child values are kept rather than clamped at 0. If I wrapped every return in `Math.max(value, floor)`, a floor of 0 would start clamping negatives to 0 and change today's answers for every existing caller. So I add a small private helper, `coerceToFloor`, that returns the value untouched when the floor is 0 or less, and otherwise returns the larger of value and floor. Because the constructor rejects negatives, "0 or less" in practice means "no floor configured". With no floor, the intrinsics stay bit for bit what they are now.

In each query the floor has to cover every exit. Those exits are the early `return 0` for an empty list, the return inside the loop when `currentIndex == depth`, and the final return after the loop, which answers the single-child case where the loop never runs. Missing any of the three would give different answers depending on child count. So each method's three returns go through `coerceToFloor` with the matching field. The empty case becomes `coerceToFloor(0, ...)`, which is the floor itself, or 0 when none is set.

In `measure` the floor can be plain `Math.max`. The maxima start at 0 and the floor is never negative, so there is nothing to preserve. I apply it once, after the loop and before the lookahead branch. That way the published `IntSize` and the size handed to `createWithDefaults` are the same floored pair, and the state never disagrees with the layout. The `initialized` logic is untouched. A lookahead pass still always publishes and sets the flag, and an ordinary pass still publishes only while the flag is false. They just publish the floored size now.

An example with the one-argument constructor and one child that measures 30 by 20: today the state receives `(30L << 32) | 20` and the layout reports 30 by 20. With the new constructor and a 48 by 48 floor, the same child yields 48 by 48 in both places, packed as `(48L << 32) | 48`. A child of 100 by 40 under the same floor gives 100 by 48. The axes are floored independently, just as the maxima are already taken per axis. An empty child list gives 0 by 0 today and 48 by 48 with the floor.

For intrinsics, suppose two children whose `toDp(i)` values are 10 and 25. `maxIntrinsicWidth` returns 25 today and still returns 25 with no floor. With `minLayoutWidth` of 48 it returns 48. With a single child whose `toPx(i)` is -5, `minIntrinsicWidth` returns -5 today. It still returns -5 with a floor of 0, because the helper leaves the value alone, and it returns 48 with a floor of 48.

An alternative the code itself hints at is to clamp against the constraints `j`, or to narrow `j` before measuring the children. I don't do either. The children should keep receiving the unchanged constraints, as the loop comment promises, so their measured sizes don't change. The floor only affects the size this layout claims for itself. Reading bounds out of the packed `long` would also mean relying on constraint helpers this class doesn't use. So the floor is not clamped to the incoming constraints, and the constructor documentation says callers must choose a floor the parent can honour.

Several comments become false and need mending. The class header says the layout is sized to the widest and tallest child and that the intrinsic queries return 0 with no children. Both now hold only when no floor is set. The loop comment in `measure` promises a 0 by 0 layout for an empty list. The closing comment says the reported size is the per-axis maximum. That maximum is now raised to the floor. The seeding comment in `maxIntrinsicWidth` should say that only a positive floor lifts negative values.

Nothing else in the class has to change. `MultiCaseLambda` still receives the placeables in measure order. The placeables keep their own measured sizes, so a child smaller than the floor is placed at its own size inside a larger layout. That is what a minimum footprint should mean. The example comment about packing 100 and 40 stays accurate because it describes the packing, not the sizing rule.

A test should first pin down that the one-argument constructor changes nothing. That covers an empty list giving 0 for all four queries and a 0 by 0 `IntSize`, and a negative child intrinsic coming back unchanged. Then, with a floor, it should check each of the three return paths in every query: an empty list, a single child that skips the loop, and several children that return inside it. Each should yield the floor when children are smaller and the child value when they are larger.

For `measure`, the test should check that the floor is applied per axis with mixed child sizes. It should also check that the floored size is what both the state and the layout receive in a lookahead pass and in an ordinary pass before lookahead, and that an ordinary pass after lookahead still leaves the lookahead's floored value in place. Finally, a negative width or height passed to the new constructor should throw.

@@ -1,10 +1,13 @@
 /*
  * Measures every child with the same constraints and sizes the layout to the widest child width
  * and the tallest child height, taken separately, so the two may come from different children.
+ * Each axis is then raised to an optional minimum layout size given at construction (0 by 0 by
+ * default, which means no floor).
  * That size is packed into an IntSize and written to the state holder's state, where other code
  * reading that state can follow it. The initialized flag links passes: once a lookahead pass has
  * written a size, ordinary passes stop overwriting it. Each of the four intrinsic queries returns
- * the largest value a per-child call gives for the given extent, or 0 when there are no children.
+ * the largest value a per-child call gives for the given extent, or 0 when there are no children,
+ * raised to the minimum for its axis when one is set.
  */
 package unnamed;
 
@@ -18,9 +21,44 @@
      */
     public boolean initialized;
     public final SharedStateHolder state;
+    /**
+     * Smallest width the layout reports and publishes, and the floor for both width intrinsics.
+     * 0 means no floor.
+     */
+    public final int minLayoutWidth;
+    /**
+     * Smallest height the layout reports and publishes, and the floor for both height intrinsics.
+     * 0 means no floor.
+     */
+    public final int minLayoutHeight;
 
     public IntrinsicsMeasurePolicy(SharedStateHolder state) {
+        this(state, 0, 0);
+    }
+
+    /**
+     * Creates a policy whose layout is never smaller than minLayoutWidth by minLayoutHeight, even
+     * with no children or with children smaller than that. The floor is not clamped to the
+     * incoming constraints, so callers should choose one the parent can honour.
+     */
+    public IntrinsicsMeasurePolicy(SharedStateHolder state, int minLayoutWidth, int minLayoutHeight) {
+        if (minLayoutWidth < 0 || minLayoutHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum layout size must not be negative: "
+                            + minLayoutWidth + " by " + minLayoutHeight);
+        }
         this.state = state;
+        this.minLayoutWidth = minLayoutWidth;
+        this.minLayoutHeight = minLayoutHeight;
+    }
+
+    /**
+     * Raises value to floor when a floor is set. A floor of 0 leaves value alone, so negative
+     * child intrinsics pass through unchanged, as they do without a floor.
+     */
+    private static int coerceToFloor(int value, int floor) {
+        if (floor <= 0) return value;
+        return Math.max(value, floor);
     }
 
     @Override
@@ -29,10 +67,11 @@
             List list,
             int i) {
 
-        if (list.isEmpty()) return 0;
+        if (list.isEmpty()) return coerceToFloor(0, minLayoutWidth);
 
         // Seeds the running maximum with the first child, so negative child values are kept rather
-        // than clamped at 0.
+        // than clamped at 0. Only a positive minLayoutWidth lifts the result, and it does so on
+        // every return path.
         int maxWidth = ((MeasureScope2) (list.get(0))).toDp(i);
         int depth = list.size() - 1;
 
@@ -43,10 +82,10 @@
             if (maxIntrinsicWidth > maxWidth) maxWidth = maxIntrinsicWidth;
             // Returning on the last index ends the same way as leaving the loop. With a single
             // child the loop never runs, and the final return answers.
-            if (currentIndex == depth) return maxWidth;
-        }
-
-        return maxWidth;
+            if (currentIndex == depth) return coerceToFloor(maxWidth, minLayoutWidth);
+        }
+
+        return coerceToFloor(maxWidth, minLayoutWidth);
     }
 
     @Override
@@ -55,7 +94,7 @@
             List list,
             int i) {
 
-        if (list.isEmpty()) return 0;
+        if (list.isEmpty()) return coerceToFloor(0, minLayoutHeight);
 
         int maxHeight = ((MeasureScope2) (list.get(0))).toSp(i);
         int depth = list.size() - 1;
@@ -65,10 +104,10 @@
                     ((MeasureScope2) (list.get(currentIndex))).toSp(i);
 
             if (maxIntrinsicHeight > maxHeight) maxHeight = maxIntrinsicHeight;
-            if (currentIndex == depth) return maxHeight;
-        }
-
-        return maxHeight;
+            if (currentIndex == depth) return coerceToFloor(maxHeight, minLayoutHeight);
+        }
+
+        return coerceToFloor(maxHeight, minLayoutHeight);
     }
 
     @Override
@@ -92,12 +131,17 @@
             placeable_width = placeable.width;
             placeable_height = placeable.height;
 
-            // Both maxima start at 0, so the layout is never smaller than 0 by 0, and an empty
-            // list gives a 0 by 0 layout.
+            // Both maxima start at 0, so the layout is never smaller than 0 by 0.
             maxWidth = Math.max(maxWidth, placeable_width);
             maxHeight = Math.max(maxHeight, placeable_height);
             placeables.add(placeable);
         }
+
+        // Raise each axis to the configured minimum. The maxima start at 0 and the minimum is never
+        // negative, so this only grows the size, and an empty list gives a layout of exactly the
+        // minimum size (0 by 0 when none is set). The published and reported sizes both use it.
+        maxWidth = Math.max(maxWidth, minLayoutWidth);
+        maxHeight = Math.max(maxHeight, minLayoutHeight);
 
         // Width goes into the high 32 bits, height into the low 32 bits.
         if (layoutFactory.isLookingAhead()) {
@@ -115,7 +159,8 @@
         // The placeables list is handed over in measure order for the placement step.
         MultiCaseLambda transform = new MultiCaseLambda(placeables, (byte) 0);
 
-        // The reported size is the per-axis maximum, not the size of any single child.
+        // The reported size is the per-axis maximum raised to the configured minimum, not the size
+        // of any single child.
         return layoutFactory.createWithDefaults(
                 maxWidth,
                 maxHeight,
@@ -128,11 +173,11 @@
             IntrinsicMeasureScope intrinsicMeasureScope,
             List list,
             int i) {
-        if (list.isEmpty()) return 0;
+        if (list.isEmpty()) return coerceToFloor(0, minLayoutWidth);
 
         int len = list.size();
         // Although this is a minimum query, it keeps the largest child value, like the other three
-        // queries.
+        // queries, and raises it to minLayoutWidth when one is set.
         int minWidth = ((MeasureScope2) (list.get(0))).toPx(i);
         int depth = len - 1;
 
@@ -140,10 +185,10 @@
             int minIntrinsicWidth =
                     ((MeasureScope2) (list.get(currentIndex))).toPx(i);
             if (minIntrinsicWidth > minWidth) minWidth = minIntrinsicWidth;
-            if (currentIndex == depth) return minWidth;
-        }
-
-        return minWidth;
+            if (currentIndex == depth) return coerceToFloor(minWidth, minLayoutWidth);
+        }
+
+        return coerceToFloor(minWidth, minLayoutWidth);
     }
 
     @Override
@@ -152,9 +197,10 @@
             List list,
             int i) {
 
-        if (list.isEmpty()) return 0;
-
-        // Same maximum scan as the other queries, using roundToPx(i) for each child.
+        if (list.isEmpty()) return coerceToFloor(0, minLayoutHeight);
+
+        // Same maximum scan as the other queries, using roundToPx(i) for each child, with the
+        // result raised to minLayoutHeight when one is set.
         int minHeight = ((MeasureScope2) (list.get(0))).roundToPx(i);
         int depth = list.size() - 1;
 
@@ -163,9 +209,9 @@
                     ((MeasureScope2) (list.get(currentIndex))).roundToPx(i);
 
             if (minIntrinsicHeight > minHeight) minHeight = minIntrinsicHeight;
-            if (currentIndex == depth) return minHeight;
-        }
-
-        return minHeight;
+            if (currentIndex == depth) return coerceToFloor(minHeight, minLayoutHeight);
+        }
+
+        return coerceToFloor(minHeight, minLayoutHeight);
     }
 }
